The hello screen displays its layout and does nothing else. The hello methods in the same class write only to standard output, so a person holding the device can neither trigger one nor see that it ran.

Please put a button at the bottom centre of the screen, over the existing layout. Each tap should print the usual Hello line once and show the running number of taps on the button, which reads plain Hello before the first tap. The number must survive recreation, such as a rotation. Direct calls to the static methods should behave as they do now and not be counted.

Today onCreate calls the base class, sets app_hello_b as the content view and is finished. The class also carries static methods such as showHello42, which prints Hello through System.out. Nothing connects the two: the header comment itself says that showing the layout is the only lifecycle work. Someone looking at the screen has no way to cause a greeting, and even when code calls one, the only trace is a line of standard output that the person at the device does not see.

What I want is a small interactive piece that uses the existing greeting instead of inventing a second one. A tap calls showHello42(null), so the printed text is exactly the line that method already produces. The Javadoc above it gives that very call as an example that works without an activity, and its body never touches args, so passing null from the listener is safe. I leave the method itself alone, because callers elsewhere probably use these static methods directly.

The natural place for a button would be the layout resource, found again by id in onCreate. I decide against relying on that, because it ties this class to an id that app_hello_b probably does not have, and the whole feature can live here. Calling addContentView after setContentView places a second view in the same content area without replacing the first. The order matters: setContentView clears what is there, so a button attached earlier would be lost.

An options menu is the other candidate. It needs less layout code, but whether the user can reach it depends on the theme having an action bar or the device having a menu key, and the theme still has to be checked for this screen. A button in the content area works either way. The price is that it floats over the layout, so anything app_hello_b draws at the bottom centre is partly covered. I accept that, wrap the button to its text so that it stays small, and would look once at the real screen to confirm that nothing important sits there.

Counting needs state, and state on an activity has to deal with recreation. A rotation normally builds a new HelloActivityB, so a plain field starts again at zero. I therefore write the number in onSaveInstanceState and read it back in onCreate when the bundle is not null. The label cannot be left to the framework: the button is built in code with no id, and a button does not keep its text by default. So the count is the only thing I store, and the label is always derived from it in one helper, used both at creation and after each tap.

Take a first launch, where savedInstanceState is null. At present the layout appears and that is all. With the change the count stays 0 and the button reads Hello. Three taps print three Hello lines, and the button then reads Hello (3). If the device is rotated now, the bundle carries 3 under hello_count, the new instance restores it before the button is built, and the label is Hello (3) from the start. A fourth tap gives Hello (4).

Two edge cases come out right without extra code. A bundle that lacks the key, for instance one saved by an earlier version of the app, makes getInt return 0, so the button simply reads Hello. When the user leaves the screen for good with the back key, the next launch gets a null bundle and counting starts over. That fits a per-screen counter, and I see no reason to write it to permanent storage.

The counter belongs to the activity instance, not to the static methods. A call to HelloActivityB.showHello42(null) from other code prints its line and leaves the button as it is, since a static method has no screen to update. That could surprise a reader who sees a number next to the word Hello, so the comment on that method now says so. The header comment also has to change, because its claim about the only lifecycle work stops being true. The onCreate signature and the layout it shows stay as they are.

A test should launch the activity and check that the button reads Hello, click it twice and expect Hello (2) with two Hello lines on standard output, then recreate the activity and expect Hello (2) again without any further printing. That last part matters, as restoring must not replay greetings. One more case should call showHello42(null) directly while the screen is open and check that the label does not move.

@@ -1,16 +1,26 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show the app_hello_b layout when
- * created, alongside forty-two static methods that each print the same Hello line to standard
- * output.
+ * Defines an Android screen that shows the app_hello_b layout with a button on top of it, which
+ * prints a Hello line per tap and displays the number of taps, alongside forty-two static methods
+ * that each print the same Hello line to standard output.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityB extends Activity {
+
+	// Key of the tap count in the saved instance state.
+	private static final String STATE_HELLO_COUNT = "hello_count";
+	private Button helloButton;
+	private int helloCount;
 
 
 	/**
@@ -65,7 +75,8 @@
 	public static void showHello41(String[] args) {System.out.println("Hello");}
 	/**
 	 * Because these methods are static, a call such as HelloActivityB.showHello42(null) works
-	 * without creating the activity and does nothing to its layout.
+	 * without creating the activity and does nothing to its layout. Such a call is not counted on
+	 * the button either; only taps are.
 	 */
 	public static void showHello42(String[] args) {System.out.println("Hello");}
 
@@ -82,6 +93,41 @@
 			// The layout id comes from the generated R class in cn.cyrenia.app, so renaming
 			// app_hello_b also means changing this reference.
 			setContentView(R.layout.app_hello_b);
+			if (savedInstanceState != null) {
+				helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+			}
+			// Has to follow setContentView, which would otherwise remove the button again.
+			addHelloButton();
 		}
 
+	/**
+	 * Places the button over the bottom centre of the layout. Each tap prints one Hello line and
+	 * raises the number on the button.
+	 */
+	private void addHelloButton() {
+		helloButton = new Button(this);
+		helloButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHello42(null);
+				helloCount++;
+				updateHelloButton();
+			}
+		});
+		updateHelloButton();
+		addContentView(helloButton, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	private void updateHelloButton() {
+		helloButton.setText(helloCount == 0 ? "Hello" : "Hello (" + helloCount + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
 }
